A layout policy has no say in which children count towards its intrinsic sizes. All four intrinsic queries wrap every item of every group and hand them to measure, so a policy with a purely decorative or overlay group gets that group counted too. Its only way out is to reimplement all four queries, wrapping included.

Let a policy leave a whole group, or some items of one, out of its intrinsic sizes, separately for min or max and for width or height. Groups must keep their positions. Policies that do not use this must get exactly the sizes they get today.

Each of the four intrinsic queries does the same thing. It walks the outer list, walks each group inside it, wraps every MeasurableItem in a ConstraintMeasurer tagged with a MinMaxMode and a SizeDimension, and passes the rebuilt nested list to measure. The only difference between the loops is the pair of tags. Nothing between the incoming group and the rebuilt one consults the policy, so every item that arrives also takes part in the intrinsic size.

That is a reasonable default, but it is also the only behaviour on offer. The input is grouped, which suggests that groups have different roles, and a policy may well have one whose items should be placed without influencing how large the layout wants to be. A badge or a background layer is the obvious case. Today such a policy either has its intrinsic sizes inflated by that group, or it overrides four methods and copies the wrapping into each. It could try to sort this out inside measure, but measure serves real layout as well, and guessing there which kind of pass is running is fragile.

The natural seam is the step that turns one incoming group into one wrapped group. I make that step a default method, wrapIntrinsicGroup, which takes the group index, the group's items and the two tags, and returns the list that measure receives for that position. Its body is the inner loop that stands four times now. Each query keeps its outer loop and adds whatever the method returns. A policy overrides one method, and all four queries respect it.

I considered a boolean question per group instead, such as whether group i counts at all. It is narrower, but it cannot express leaving out one item of a group, and it would have to be checked in each of the four loops or inside a shared helper anyway. With the group-building step overridable, dropping a group means returning an empty list, and dropping an item means calling the default with a shorter list. Passing both tags lets a policy ignore a group for width but count it for height, or treat min and max differently, without extra methods.

The price is that an override could return the raw items rather than wrapped ones. During an intrinsic query measure should work on the ConstraintMeasurer wrappers, not on the real items, so the comment on the new method says that the result must hold only wrapped items and must not be null. Going through the default with a filtered list is the easy path and satisfies both conditions. I do not add a runtime check, because the lists here are raw and the neighbouring code relies on casts and documented expectations in the same way.

Positions matter more than contents. A policy's measure probably looks groups up by index, so a dropped group must not shift the ones after it. The outer loop still adds exactly one entry per incoming group whatever the override returns, which means an excluded group shows up as an empty list at its old index. Within a group, the default keeps the input order. A policy that empties a group has to cope with an empty group in its own measure, and that is its own choice to make.

Take minIntrinsicWidth with the groups [a, b] and [c] and a size of 200. Now, measure receives [[a', b'], [c']], where the primes stand for Min and Width wrappers, along with Layout2.createConstraints(0, 0, 0, 200, 7), and the width of the output is returned. With the new method left alone, measure receives the same nested list and the same constraints, so the result is the same. If a policy returns an empty list for index 1, measure receives [[a', b'], []] under the same constraints, and c no longer influences the answer.

The edges behave as before by default. An empty group yields an empty wrapped group, since the loop in the new method runs zero times. The cast of the group to List stays in the queries, and the cast of each element to MeasurableItem moves into the new method, so a wrongly typed element still fails with a ClassCastException in the course of the query. The new method has a body, so measure remains the only abstract method and a policy written as a lambda should still compile. An existing implementer could only be disturbed by already having a method with this name and these parameters, which is very unlikely.

Two comments need attention. The header says that each default wraps every item itself, which stops being the whole story, so it now mentions the overridable step. The remark about item j of group k staying in place sits inside the loop of maxIntrinsicWidth and holds only for the default wrapping, so it belongs with the new method, next to the description of what an override may do.

A test should use a policy whose measure records the nested list it is given. Without an override, each of the four queries should deliver the same number of groups and items in the same order. With an override that empties the group at index 1, all four should still deliver two groups, the second one empty. It is also worth recording the arguments the override receives, to pin that each query passes its own pair of tags, because a swapped Min or Height is the likeliest slip here. Last, an override that delegates with a shortened list should deliver exactly the remaining items, still wrapped.

@@ -1,7 +1,8 @@
 /*
- * Derives the four intrinsic sizes from the single abstract measure method. Each default wraps
- * every MeasurableItem of the nested input in a ConstraintMeasurer tagged Min or Max and Width or
- * Height, keeps the outer grouping, then runs measure with a DirectedScope carrying the scope's
+ * Derives the four intrinsic sizes from the single abstract measure method. Each default passes
+ * every group of the nested input through wrapIntrinsicGroup, which unless overridden wraps each
+ * MeasurableItem in a ConstraintMeasurer tagged Min or Max and Width or Height. It keeps the
+ * outer grouping, then runs measure with a DirectedScope carrying the scope's
  * layout direction and constraints built from the given size, returning the output's width or
  * height.
  */
@@ -19,15 +20,7 @@
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Wrappers keep the input order, so item j of group k is still item j of group k
-                // when measure runs.
-                arrayList3.add(new ConstraintMeasurer((MeasurableItem) list2.get(i3), MinMaxMode.Max, SizeDimension.Width, (byte) 0));
-            }
-            arrayList2.add(arrayList3);
+            arrayList2.add(wrapIntrinsicGroup(i2, (List) arrayList.get(i2), MinMaxMode.Max, SizeDimension.Width));
         }
         // The given size i goes into the constraints as the fourth argument here, whereas the
         // height variants pass it as the second.
@@ -39,13 +32,7 @@
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(new ConstraintMeasurer((MeasurableItem) list2.get(i3), MinMaxMode.Max, SizeDimension.Height, (byte) 0));
-            }
-            arrayList2.add(arrayList3);
+            arrayList2.add(wrapIntrinsicGroup(i2, (List) arrayList.get(i2), MinMaxMode.Max, SizeDimension.Height));
         }
         return measure(new DirectedScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList2, Layout2.createConstraints(0, i, 0, 0, 13)).getHeight();
     }
@@ -55,13 +42,7 @@
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(new ConstraintMeasurer((MeasurableItem) list2.get(i3), MinMaxMode.Min, SizeDimension.Width, (byte) 0));
-            }
-            arrayList2.add(arrayList3);
+            arrayList2.add(wrapIntrinsicGroup(i2, (List) arrayList.get(i2), MinMaxMode.Min, SizeDimension.Width));
         }
         return measure(new DirectedScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList2, Layout2.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
@@ -75,15 +56,28 @@
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(new ConstraintMeasurer((MeasurableItem) list2.get(i3), MinMaxMode.Min, SizeDimension.Height, (byte) 0));
-            }
-            arrayList2.add(arrayList3);
+            arrayList2.add(wrapIntrinsicGroup(i2, (List) arrayList.get(i2), MinMaxMode.Min, SizeDimension.Height));
         }
         return measure(new DirectedScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList2, Layout2.createConstraints(0, i, 0, 0, 13)).getHeight();
+    }
+
+    /**
+     * Builds the list that measure sees as group i during an intrinsic query. The default wraps
+     * every item of the group in a ConstraintMeasurer with the given tags and keeps the input
+     * order, so item j of group k is still item j of group k when measure runs.
+     *
+     * A policy may override this to leave items out of its intrinsic sizes: return an empty list
+     * to drop the whole group, or call the default with a shorter list to drop some items. The
+     * group keeps its position either way. The result must not be null and must hold only wrapped
+     * items.
+     */
+    default List wrapIntrinsicGroup(int i, List list, MinMaxMode minMaxMode, SizeDimension sizeDimension) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(new ConstraintMeasurer((MeasurableItem) list.get(i2), minMaxMode, sizeDimension, (byte) 0));
+        }
+        return arrayList;
     }
 
     /**
